When someone sets the bound of a `MultiplicityRange` to a whole range typed as one value, such as `0..*` or `1..5`, the text is treated as a single bound. The range ends up with one literal made from the entire text instead of a lower and an upper bound. This is the usual way to write a multiplicity, so it should be understood: such a value should give the same two bounds, in the same order, as entering them separately. Spaces around the numbers and the dots should be tolerated. Any value that is not a complete range of this form must behave as it does today.

The deferred command removes the existing bounds and then walks `newValueList`. Each value that is neither null nor `<UNSPECIFIED>` produces exactly one `OwningMembership` holding one new bound. The only text with a special meaning is `*`, which becomes a `LiteralInfinity`; everything else is handed whole to `createLiteralExpression`. The loop therefore assumes that one list entry is always one bound, and it has no notion of an entry that describes both ends of a range.

That assumption fails for the notation people normally use for multiplicities. With `["0..*"]`, the comparison with `*` is false, so the complete text `0..*` goes to `createLiteralExpression` and the range receives one membership. I expect that function to return some kind of string literal for such text, which still has to be checked, but whatever it returns is a single expression and cannot stand for two bounds. Because `removeAll(existingBounds)` has already run by then, the user also loses the previous bounds in exchange for this one.

I want to turn such a value into its two parts just before the bounds are created, and leave the rest of the loop as it is. Each part then takes the existing path: `*` gives an infinity, and a number goes through `createLiteralExpression`. With `["0..*"]` the new lines create a membership for the literal made from `0` and then one for the infinity, exactly what `["0", "*"]` gives. With `["1..5"]` they create two memberships, from `1` and `5`, where the present lines create one from the text `1..5`. A plain `["3"]` still gives one membership built from `3`.

The simplest alternative is to split every value on the two dots, but that is too eager. It would cut `1..` into `1` and an empty text, and it would take apart any other text that happens to contain two dots. I prefer a pattern that must match the whole value: digits, two dots, then digits or `*`, with optional whitespace around each part. A value that does not match is returned untouched as a single bound, so `1..`, `..5`, `1..2..3` and `-1..5` keep going whole to `createLiteralExpression`. The lower part accepts digits only, because an infinite lower bound makes no sense as a range.

The position of the split matters. It belongs inside the existing `if`, after the null check, because matching a null value against the pattern would throw, whereas such an entry is skipped today. `<UNSPECIFIED>` is also filtered out before the pattern is consulted, so it keeps its meaning. Whitespace is dropped only when the range pattern matches, which means that ` 3 ` on its own is still passed on with its spaces.

I do not add validation. A reversed range such as `5..1` yields bounds from `5` and `1` in that order, just as two separate entries do now, and a list that mixes a range with further values simply yields more memberships. Rejecting these cases would be a new rule that also affects lists accepted today. The strategy is registered through `binder.addBinding()` in the module, and since neither the class name nor its overridden signatures change, that registration needs no adjustment. The comments that describe how values map to memberships do have to mention the range form.

A test should run the command with `["0..*"]` and compare the owned bounds with those from `["0", "*"]`, including their order. It should also cover `[" 1 .. 5 "]`, which must build its literals from `1` and `5` without the spaces. Finally, it should pin down that `["1.."]` still gives one membership, and that `["<UNSPECIFIED>"]` and an empty list still give none.

@@ -1,7 +1,8 @@
 /*
  * Replaces all bounds of a MultiplicityRange in one deferred SimpleCommand. When the command runs,
  * it drops every owning membership that holds an Expression, then adds one new membership for each
- * usable new value, in list order. "*" becomes a LiteralInfinity; any other text goes through
+ * usable new value, in list order. A value in range notation, such as "1..5", counts as two values:
+ * the lower bound, then the upper bound. "*" becomes a LiteralInfinity; any other text goes through
  * createLiteralExpression.
  */
 package cn.com.norromex.artstudio.charon.plugin.extension.diagram.service.strategy
@@ -17,11 +18,25 @@
 import org.eclipse.syson.sysml.SysmlFactory
 
 /**
- * BoundChangeStrategy enables Range Bound editing.
+ * A whole range written as one value: a number, two dots, then a number or "*".
+ * Whitespace around each part is allowed and is not captured.
+ */
+private val RANGE_NOTATION = Regex("""\s*(\d+)\s*\.\.\s*(\d+|\*)\s*""")
+
+/**
+ * BoundChangeStrategy enables Range Bound editing. Bounds can be given as separate values or
+ * together in range notation.
  */
 class BoundChangeStrategy : ReferenceChangeStrategy {
     override fun isSupported(semantic: EObject, reference: EReference) =
         semantic is MultiplicityRange && reference.name == "bound"
+
+    /**
+     * Returns the lower and upper bound if [value] is in range notation, otherwise only [value]
+     * itself, unchanged.
+     */
+    private fun splitRange(value: String): List<String> =
+        RANGE_NOTATION.matchEntire(value)?.groupValues?.drop(1) ?: listOf(value)
 
     override fun buildCommands(
         selectedId: String,
@@ -44,15 +59,17 @@
                 it.ownedRelationship.removeAll(existingBounds)
 
                 // For example, ["0", "*"] yields two memberships: first the literal made from "0",
-                // then an infinity. ["<UNSPECIFIED>"] or an empty list leaves the range with no
-                // bounds.
+                // then an infinity. ["0..*"] yields the same two. ["<UNSPECIFIED>"] or an empty
+                // list leaves the range with no bounds.
                 newValueList.forEach { value ->
                     if (value != null && value != "<UNSPECIFIED>") {
-                        val newBound = if (value == "*") SysmlFactory.eINSTANCE.createLiteralInfinity() else createLiteralExpression(value)
-                        val newMembership = SysmlFactory.eINSTANCE.createOwningMembership()
+                        splitRange(value).forEach { bound ->
+                            val newBound = if (bound == "*") SysmlFactory.eINSTANCE.createLiteralInfinity() else createLiteralExpression(bound)
+                            val newMembership = SysmlFactory.eINSTANCE.createOwningMembership()
 
-                        newMembership.ownedRelatedElement += newBound
-                        it.ownedRelationship += newMembership
+                            newMembership.ownedRelatedElement += newBound
+                            it.ownedRelationship += newMembership
+                        }
                     }
                 }
             }
